The password reset screen builds its two request view models and their response observers lazily. Each lives inside a null check in the method that first needs it, which mixes setup with request handling. The submit form's locked state is set in one place and undone statement by statement in another, so the two halves can drift apart. The same toast call is also written out four times. I want the screen's setup gathered in one place and the lock/unlock state described once. Validation, request contents, messages and screen-closing behaviour must stay exactly as they are.

Today the screen does its setup in three different places. initView builds the views, the click listener, the countdown and the user-info observer through a ViewModelProvider. requestMessageCode checks whether messageCodeViewModel is null, and on the first tap it fetches the view model with a fresh ViewModelProviders.of(this) and builds messageCodeObserver. submitPasswordReset does the same for forgetPasswordViewModel and resetObserver. The header comment states this design outright: the view models and observers are created on first use and reused.

This laziness buys almost nothing. A ViewModelProvider hands back the same instance for the same fragment on every call, and the observers are plain lambdas that read fields. Nothing expensive is deferred. What the laziness does cost is readability. Each request method opens with a branch that has nothing to do with sending a request, and the reader has to work out that the null check really means "first call". The provider is also fetched three times, even though initView already holds one in viewModelProvider.

The second weakness is the form lock. submitPasswordReset locks the form with five statements. It makes submitView not clickable, shows loadingView, clears the submit text, and disables messageCodeInput and passwordInput. The failure branch of resetObserver undoes these one at a time, in a different order: it enables both inputs, hides loadingView, makes submit clickable and sets the text back to R.string.submit. Because the two halves sit in separate places, anyone who later adds a field to the form has to remember to change both.

The third weakness is smaller. Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() is written out four times: for code_illegal, password_illegal, get_code_success and modify_password_success. Only the message resource differs.

My plan is to add a private initRequests method that takes the provider initView already has. It fetches MessageCodeViewModel and ForgetPasswordViewModel and builds both observers. initView calls it right after it creates viewModelProvider, before the user-info part. Both request methods then lose their null-check blocks. requestMessageCode becomes: start the countdown, build the MessageCodeRequest with mobile and code type 1, and observe. submitPasswordReset becomes: validate, lock the form, build the ForgetPasswordRequest, and observe.

Another option the code itself suggests is to keep the lazy pattern and only hoist the observer lambdas into fields set in initView. That would leave two half-set-up pairs, and it would keep the null checks, whose remaining job would be to guard the view model fetch. Moving the view models and observers together keeps each request's "who sends" and "who answers" side by side. That matches how the header and the mobile field's comment already describe the screen.

For the lock I add setFormLocked(boolean locked). It sets both inputs enabled to !locked, submitView clickable to !locked, and loadingView to VISIBLE or GONE. It clears the submit text when locking and sets R.string.submit when unlocking. submitPasswordReset calls setFormLocked(true), and the failure branch of resetObserver calls setFormLocked(false). The order of the statements changes a little compared with the inline versions. All of them are synchronous property sets on the main thread, so no frame can observe a mix. The success branch still only toasts and calls closeFragment, and the comment above the lock call still explains why only failure unlocks. A small showToast(int) wraps the repeated toast call.

Timing is the main edge case. Are the view models and observers ready before any click can use them? initRequests runs inside initView, which onCreateView calls before it returns the root view. No click listener can fire before then, so a first tap on get_code or submit always finds both view models and both observers set. That is the same guarantee the lazy branches gave, reached earlier. The countdown was already built in initView for exactly this reason, and messageCodeObserver still refers to the codeCountdown field, not a captured local.

A related case is the view being recreated, for example when the fragment comes back from the back stack and onCreateView runs again. Before, the null checks stopped the observers from being rebuilt. The old lambdas then kept working against the reassigned view fields, because they only read fields through the fragment. With the change, initRequests runs again. It gets the same view model instances from the provider and builds new lambdas with identical bodies. Since those bodies also read only fields, a response reaching an older or a newer observer does the same thing. I will state this in the new method's comment so nobody later adds a needless guard.

One real difference is that ForgetPasswordViewModel is now created when the screen opens, even if the user never submits. The same goes for MessageCodeViewModel. I expect these constructors to be cheap, since they probably only set up the request plumbing used later by sendMessageCode and resetPassword. Nothing is sent until a click happens, so no network behaviour changes.

Take a concrete case where the user info has set mobile to "13800000000" and the user taps get_code. Today getCodeView is disabled, the countdown starts, the null branch creates the view model and observer, and a MessageCodeRequest with mobile "13800000000" and code type 1 is observed. After the change, the same button disable and countdown start happen, no branch runs, and the identical request is observed with the observer built at setup. A failed response still calls codeCountdown.cancel(), and a successful one still shows get_code_success.

Now take a submit with code "123456" and a password that ClickGuard.isValidPassword rejects. Both before and after, the empty-code check passes, the password check fails, the password_illegal toast shows and nothing is locked. With code "123456" and a valid password, the form locks, the request carries that code, the password and mobile, and then one of two things happens. A failure response leaves the inputs enabled again, submit clickable, loading GONE and the label reading R.string.submit. A success shows modify_password_success and closes the screen. These are the same end states the inline code produced.

Beyond the new methods, a few things have to change with it. The header sentence about creation on first use becomes false, so I reword it to say the view models and observers are created once when the view is built. The four request fields get a short comment saying initRequests sets them together. The comment that used to live above the reset lock is adjusted to point at resetObserver's failure branch. The imports stay the same: ViewModelProviders is still used in initView, and ViewModelProvider is already imported for the new parameter type.

A test should pin down three things. A failed reset response leaves both inputs enabled, submit clickable, loading hidden and the submit label restored, and a second submit after it sends a new request. A failed code response cancels the countdown so get_code can be used again. Tapping get_code or submit as the very first action on a freshly shown fragment sends the request without error. The existing test reaches the fragment as the top screen after AccountSafeFragment adds it, and that path is unchanged.

@@ -3,7 +3,7 @@
  * not passed in: an observer on UserInfoViewModel's user info supplies it and shows it masked.
  * That observer closes the screen when no user info is available. Both the code request and the
  * reset request read the number from the mobile field, so both depend on the user info having
- * arrived first. The view models and their observers are created on first use and reused.
+ * arrived first. The view models and their observers are created once, when the view is built.
  */
 package com.ralnotor.view.fragment;
 
@@ -43,6 +43,8 @@
     private EditText passwordInput;
     private TextView submitView;
     private View loadingView;
+    // The two request view models and their observers are set together by initRequests while the
+    // view is built, so the click handlers only ever use them.
     private MessageCodeViewModel messageCodeViewModel;
     private ForgetPasswordViewModel forgetPasswordViewModel;
     private Observer<ServerBean<Object>> messageCodeObserver;
@@ -96,6 +98,8 @@
                 .build();
 
         ViewModelProvider viewModelProvider = ViewModelProviders.of(this);
+        // The request view models and their observers come from the same provider as the user info.
+        initRequests(viewModelProvider);
         UserInfoViewModel userInfoViewModel = viewModelProvider.get(UserInfoViewModel.class);
         MutableLiveData<ServerBean<UserInfo>> userInfo = userInfoViewModel.getUserInfo();
         // Observing with the fragment as owner ties updates to its lifecycle. Each delivered value
@@ -117,18 +121,6 @@
         // allowing an immediate retry.
         codeCountdown.start();
 
-        if (messageCodeViewModel == null) {
-            messageCodeViewModel = ViewModelProviders.of(this).get(MessageCodeViewModel.class);
-
-            messageCodeObserver = response -> {
-                if (ServerBean.isSuccessful(response)) {
-                    Toast.makeText(getContext(), R.string.get_code_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    codeCountdown.cancel();
-                }
-            };
-        }
-
         MessageCodeRequest request = new MessageCodeRequest();
         request.setMobile(mobile);
         // This flow sends code type 1; the mobile-change screen sends 6.
@@ -149,38 +141,17 @@
         // Checks run in order: an empty code first, then ClickGuard.isValidPassword. Either
         // failure only shows a toast and leaves the form untouched.
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(getContext(), R.string.code_illegal, Toast.LENGTH_SHORT).show();
+            showToast(R.string.code_illegal);
             return;
         }
         if (!ClickGuard.isValidPassword(password)) {
-            Toast.makeText(getContext(), R.string.password_illegal, Toast.LENGTH_SHORT).show();
+            showToast(R.string.password_illegal);
             return;
         }
 
-        // Locks the form and swaps the label for the loading view. Only the failure branch
-        // restores it, because success closes the screen.
-        submitView.setClickable(false);
-        loadingView.setVisibility(View.VISIBLE);
-        submitView.setText("");
-        messageCodeInput.setEnabled(false);
-        passwordInput.setEnabled(false);
-
-        if (forgetPasswordViewModel == null) {
-            forgetPasswordViewModel = ViewModelProviders.of(this).get(ForgetPasswordViewModel.class);
-
-            resetObserver = response -> {
-                if (ServerBean.isSuccessful(response)) {
-                    Toast.makeText(getContext(), R.string.modify_password_success, Toast.LENGTH_SHORT).show();
-                    closeFragment();
-                } else {
-                    messageCodeInput.setEnabled(true);
-                    passwordInput.setEnabled(true);
-                    loadingView.setVisibility(View.GONE);
-                    submitView.setClickable(true);
-                    submitView.setText(R.string.submit);
-                }
-            };
-        }
+        // Locks the form and swaps the label for the loading view. Only the failure branch of
+        // resetObserver unlocks it, because success closes the screen.
+        setFormLocked(true);
 
         // The request pairs the typed code and new password with the number taken from the cached
         // user info.
@@ -191,4 +162,53 @@
         forgetPasswordViewModel.resetPassword(request).observe(this, resetObserver);
     }
 
+    /**
+     * Creates both request view models and the observers that handle their responses. Called from
+     * initView, so everything is in place before a click can send a request. The observers read
+     * only fields, so building them again when the view is recreated behaves like reusing them.
+     */
+    private void initRequests(ViewModelProvider viewModelProvider) {
+        messageCodeViewModel = viewModelProvider.get(MessageCodeViewModel.class);
+        forgetPasswordViewModel = viewModelProvider.get(ForgetPasswordViewModel.class);
+
+        // A failed code request cancels the countdown that requestMessageCode started, allowing an
+        // immediate retry.
+        messageCodeObserver = response -> {
+            if (ServerBean.isSuccessful(response)) {
+                showToast(R.string.get_code_success);
+            } else {
+                codeCountdown.cancel();
+            }
+        };
+
+        resetObserver = response -> {
+            if (ServerBean.isSuccessful(response)) {
+                showToast(R.string.modify_password_success);
+                closeFragment();
+            } else {
+                setFormLocked(false);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button. While locked the submit label is cleared
+     * and the loading view shows in its place; unlocking hides it and brings back the label.
+     */
+    private void setFormLocked(boolean locked) {
+        messageCodeInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        submitView.setClickable(!locked);
+        loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
+            submitView.setText("");
+        } else {
+            submitView.setText(R.string.submit);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
 }
